Signing out or switching accounts has no clean path. The only way to drop the stored profile is to wipe the whole preferences file, which also resets app settings such as the sound switch and the step counters. Saving a profile is no better: it runs about twenty separate commits, so a failed write can leave a mix of old and new fields, and only the last commit's result is reported. The profile should be saved as one unit, removable on its own along with the QQ login tokens, and callers should be able to ask whether a profile is stored.

The class keeps two kinds of data in one SharedPreferences file: app settings such as "isSoundPlaying", "energy_step", "task_step" and "today_step", and the signed-in user's profile under the "f_" keys plus "orderId". The QQ login tokens are stored there too, under "qq_access_token" and "qq_openid". Everything goes through one shared editor, and each put method commits immediately.

setUserInfo is written as a run of spUtil.putInt and spUtil.putString calls. Each of those is a full synchronous commit, so saving one profile means twenty-two commits, and "f_userid" is written twice, once in the run and once more as the return statement. The method returns only that last commit's result. If an earlier commit fails, for example the one for "f_nickname", the caller still gets true as long as the final write succeeds. And if the app dies partway through, the file holds some fields from the new profile and some from the old one. That is worse than a plain failure, because getUserInfo will happily assemble a UserInfo from the mix.

Removing data has the opposite problem. clearAllItem is the only removal method. It clears every key, so using it at logout also throws away the user's sound preference and the step counters. Settings are read with defaults, for instance getBoolean("isSoundPlaying", true), so clearing the file turns sound back on for a user who turned it off. There is no way to remove just the profile and the login tokens. There is also no direct way to ask whether a profile is stored at all; callers have to call getUserInfo and inspect the fields themselves.

For saving, I want setUserInfo to stage every field on saveEditor and then call saveEditor.commit() once. SharedPreferences applies a commit as a single in-memory update followed by one file write, so readers see either the whole old profile or the whole new one. The boolean result then covers every field, not just "f_userid". The duplicate "f_userid" write goes away. It was only there to produce a return value, and the single commit provides that now.

I considered keeping the put calls and AND-ing their results together. That would make the return value honest, but the profile would still land in twenty-odd separate steps and the writes would stay just as numerous. Staging on the editor fixes both problems, and it uses the same shared editor the class already relies on everywhere.

One thing to check is that staging on the shared editor cannot commit stray edits from elsewhere. Every existing mutator in the class commits immediately after its own put or clear, so nothing is ever left pending on saveEditor between calls. The class was never thread-safe around that editor, and this change does not make that any worse.

For removal, I want a clearUserInfo method. It removes every profile key plus the two QQ token keys and then commits once. To give it something reliable to iterate, I will add a static array with the keys setUserInfo writes, "orderId" included. The array cannot also drive setUserInfo, because the fields have different types and are read by name from UserInfo. So I will put a comment on the array saying that a key added to setUserInfo has to be added to the array as well. The QQ key strings move into constants, and setQQAccessToken and setQQOpenID use those constants. That way the setters and the clear cannot drift apart on spelling. The stored key strings themselves stay exactly as they are, so existing saved data is still found.

Should clearUserInfo take the QQ tokens too? Auth stores them after a QQ sign-in, and they belong to the same session as the profile. Leaving them in place after logout would keep the old account's credentials around. So they go in the same commit.

The existence check, hasUserInfo, reads "f_userid" and reports whether it holds a non-empty value. TextUtils is already imported and is the file's own idiom for emptiness. I use the user id rather than another field because it is the identity field: setUserInfo always writes it, and clearUserInfo always removes it. A profile saved with a null f_userid ends up as a removed key, because putString with a null value removes the key, so hasUserInfo correctly reports false. An empty string also counts as no profile.

Here is the first example. A user with "isSoundPlaying" set to false and "task_step" at 300 signs out. Today the only option is clearAllItem, and afterwards getBoolean("isSoundPlaying", true) returns true and getInt("task_step", 0) returns 0. With clearUserInfo, those two settings still read false and 300. Meanwhile getUserInfo returns 0 for every numeric field and null for every string field, and hasUserInfo returns false.

The second example is a profile with f_userid "42" and f_nickname "a". Today, saving it runs twenty-two commits, the last of which rewrites "42", and the method returns that commit's result alone. Under the new code, all twenty-one keys are staged and written in one commit, and that commit's result is returned. The stored values are identical: each key holds the same value as before, and null strings still mean the key is absent.

What callers see mostly stays the same. setUserInfo keeps its signature and its boolean result, and LoginActivity and RegisterInfoActivity keep working unchanged. A null argument still fails with a NullPointerException on the first field access, before anything is staged. clearAllItem still wipes everything; only its comment changes, to point at the narrower method. getUserInfo still does not read "orderId" back. I will say so in its comment instead of changing what it returns, and I will note there that every field reads as its default after clearUserInfo. The class header comment also needs updating, because "each put commits at once" no longer describes setUserInfo.

Tests should pin down the following. After setUserInfo, every key reads back the saved value and hasUserInfo is true. After clearUserInfo, every key in the profile array and both QQ keys are gone, while unrelated keys such as "isSoundPlaying" and "task_step" keep their values. A profile with an empty f_userid makes hasUserInfo false. Finally, a check that every key setUserInfo writes appears in the key array would catch the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and the logged-in user's profile in one SharedPreferences file behind a
  * lazily built singleton. init must run first to supply the Context and file name; the first
- * getInstance then opens the file and one editor that every getter and putter reuses. Each put
- * commits at once and returns the commit result. getUserInfo and setUserInfo map UserInfo fields
- * to keys of the same names.
+ * getInstance then opens the file and one editor that every getter and putter reuses. Each single
+ * put commits at once and returns the commit result. getUserInfo and setUserInfo map UserInfo
+ * fields to keys of the same names; setUserInfo writes the whole profile in one commit, and
+ * clearUserInfo drops the profile and the QQ login tokens while keeping every other setting.
  */
 package com.belleno.walkup.base.utils;
 
@@ -15,6 +16,35 @@
 import com.belleno.walkup.base.bean.UserInfo;
 
 public final class SPUtil {
+    private static final String KEY_QQ_ACCESS_TOKEN = "qq_access_token";
+    private static final String KEY_QQ_OPENID = "qq_openid";
+    /**
+     * Every key that setUserInfo writes. clearUserInfo removes exactly these, so a key added to
+     * setUserInfo must be added here as well.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "f_admire_num",
+            "f_arrive_city",
+            "f_citynum",
+            "f_container",
+            "f_headimgurl",
+            "f_login_time",
+            "f_maxsetp",
+            "f_money",
+            "f_now_km",
+            "f_next_ckm",
+            "f_now_exp",
+            "f_next_exp",
+            "f_nickname",
+            "f_now_city",
+            "f_rank",
+            "f_register_time",
+            "f_setpnum_sum",
+            "f_sex",
+            "f_toke",
+            "f_userid",
+            "orderId"
+    };
     private static String fileName = null;
     private static Context mContext = null;
     private static SPUtil spUtil;
@@ -64,9 +94,30 @@
 
     public boolean clearAllItem() {
         saveEditor.clear();
-        // Removes every key in the file; commit writes synchronously and returns false if the
-        // write fails.
-        return saveEditor.commit();
+        // Removes every key in the file, app settings included; clearUserInfo removes only the
+        // profile. commit writes synchronously and returns false if the write fails.
+        return saveEditor.commit();
+    }
+
+    /**
+     * Removes the stored profile and the QQ login tokens in one commit, leaving every other key,
+     * such as sound and step settings, untouched. Returns the commit result.
+     */
+    public boolean clearUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            saveEditor.remove(key);
+        }
+        saveEditor.remove(KEY_QQ_ACCESS_TOKEN);
+        saveEditor.remove(KEY_QQ_OPENID);
+        return saveEditor.commit();
+    }
+
+    /**
+     * True while a profile with a non-empty user id is stored, that is after setUserInfo saved
+     * one and before clearUserInfo or clearAllItem removed it.
+     */
+    public boolean hasUserInfo() {
+        return !TextUtils.isEmpty(saveInfo.getString("f_userid", null));
     }
 
     public static void showToastShort(String msg) {
@@ -74,11 +125,11 @@
     }
 
     public void setQQAccessToken(String accessToken) {
-        putString("qq_access_token", accessToken);
+        putString(KEY_QQ_ACCESS_TOKEN, accessToken);
     }
 
     public void setQQOpenID(String openID) {
-        putString("qq_openid", openID);
+        putString(KEY_QQ_OPENID, openID);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -109,7 +160,8 @@
     public UserInfo getUserInfo() {
         // One UserInfo object is reused. Every call overwrites its fields from storage and returns
         // the same instance, so a caller holding it sees later reloads. Missing keys give 0 for
-        // numbers and null for strings.
+        // numbers and null for strings, so after clearUserInfo every field reads as its default.
+        // orderId is saved by setUserInfo but not read back here.
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
@@ -165,29 +217,30 @@
 
     //users
     public boolean setUserInfo(UserInfo userInfo) {
-        // Every field is a separate commit. Only the last commit's result is returned, so a
-        // failure in an earlier one is not reported.
-        spUtil.putInt("f_admire_num", userInfo.f_admire_num);
-        spUtil.putString("f_arrive_city", userInfo.f_arrive_city);
-        spUtil.putInt("f_citynum", userInfo.f_citynum);
-        spUtil.putInt("f_container", userInfo.f_container);
-        spUtil.putString("f_headimgurl", userInfo.f_headimgurl);
-        spUtil.putString("f_login_time", userInfo.f_login_time);
-        spUtil.putInt("f_maxsetp", userInfo.f_maxsetp);
-        spUtil.putInt("f_money", userInfo.f_money);
-        spUtil.putInt("f_now_km", userInfo.f_now_km);
-        spUtil.putInt("f_next_ckm", userInfo.f_next_ckm);
-        spUtil.putInt("f_now_exp", userInfo.f_now_exp);
-        spUtil.putInt("f_next_exp", userInfo.f_next_exp);
-        spUtil.putString("f_nickname", userInfo.f_nickname);
-        spUtil.putString("f_now_city", userInfo.f_now_city);
-        spUtil.putInt("f_rank", userInfo.f_rank);
-        spUtil.putString("f_register_time", userInfo.f_register_time);
-        spUtil.putInt("f_setpnum_sum", userInfo.f_setpnum_sum);
-        spUtil.putString("f_sex", userInfo.f_sex);
-        spUtil.putString("f_toke", userInfo.f_toke);
-        spUtil.putString("f_userid", userInfo.f_userid);
-        spUtil.putString("orderId", userInfo.orderId);
-        return spUtil.putString("f_userid", userInfo.f_userid);
+        // All fields are staged on the shared editor and written by one commit, so the stored
+        // profile is never half old and half new, and the result covers every field. The keys
+        // written here must match USER_INFO_KEYS.
+        saveEditor.putInt("f_admire_num", userInfo.f_admire_num);
+        saveEditor.putString("f_arrive_city", userInfo.f_arrive_city);
+        saveEditor.putInt("f_citynum", userInfo.f_citynum);
+        saveEditor.putInt("f_container", userInfo.f_container);
+        saveEditor.putString("f_headimgurl", userInfo.f_headimgurl);
+        saveEditor.putString("f_login_time", userInfo.f_login_time);
+        saveEditor.putInt("f_maxsetp", userInfo.f_maxsetp);
+        saveEditor.putInt("f_money", userInfo.f_money);
+        saveEditor.putInt("f_now_km", userInfo.f_now_km);
+        saveEditor.putInt("f_next_ckm", userInfo.f_next_ckm);
+        saveEditor.putInt("f_now_exp", userInfo.f_now_exp);
+        saveEditor.putInt("f_next_exp", userInfo.f_next_exp);
+        saveEditor.putString("f_nickname", userInfo.f_nickname);
+        saveEditor.putString("f_now_city", userInfo.f_now_city);
+        saveEditor.putInt("f_rank", userInfo.f_rank);
+        saveEditor.putString("f_register_time", userInfo.f_register_time);
+        saveEditor.putInt("f_setpnum_sum", userInfo.f_setpnum_sum);
+        saveEditor.putString("f_sex", userInfo.f_sex);
+        saveEditor.putString("f_toke", userInfo.f_toke);
+        saveEditor.putString("f_userid", userInfo.f_userid);
+        saveEditor.putString("orderId", userInfo.orderId);
+        return saveEditor.commit();
     }
 }
